The cache always runs with the fixed defaults from ImageCacheParams: 8MB of memory and 20MB of disk. The params class is public and its fields can be changed, but a caller has no way to hand a configured instance to ImageCache. The memory limit also ignores how much heap the device gives the app. Callers should be able to pass their own params and set the memory cache as a share of the available heap.

Today the only constructor takes a context and a unique name. It creates a fresh ImageCacheParams from that name and passes it straight to initCaches. Every field of ImageCacheParams is public and mutable: memCacheSize, diskCacheSize, compressFormat, quality, the enable flags and clearDiskOnInit. None of them can take effect, because the instance never leaves the constructor. The memory limit is a hard 8MB, given in bytes because the memory cache sizes entries by bitmap bytes. On a device with a small heap that can be too much. On a large one it wastes room that could hold more decoded images.

The fix has two parts. I add a second public constructor that takes a ready ImageCacheParams and calls initCaches with it. The existing name-only constructor delegates to it with new ImageCacheParams(uniqueName). ImageManager builds the cache with new ImageCache(context, "Images"), so it still gets exactly the defaults it gets now. Inside ImageCacheParams I add a setter that computes memCacheSize from a fraction of Runtime.getRuntime().maxMemory(). I don't change the 8MB default to a heap fraction. That would change the behaviour of every existing caller, and the task only asks for the option.

The setter accepts fractions from 0.01 to 0.8 inclusive and throws IllegalArgumentException outside that range. At 0 the cache holds nothing. Near 1 the cache alone could exhaust the heap. The result goes through Math.round on the float product, which yields an int, so it fits memCacheSize directly. The value is still in bytes, so the comment in initCaches about the byte-sized limit stays true. The class header says "the constructor builds default ImageCacheParams". That becomes misleading with two constructors, so I reword it to cover both. I add no null check on the passed params. A null would fail at the first field access in initCaches, which is loud enough.

Some examples. With a maxMemory of 67108864 bytes (64MB), a percent of 0.25f gives 16777216 bytes, 16MB, where the present code always gives 8388608. A percent of 0.125f on the same heap gives 8388608, matching today's default. A percent of 0.9f throws before any cache exists. The disk side is unchanged except that diskCacheSize, quality and compressFormat can now come from the caller. The free-space check in open and the trimFiles call will then use the caller's diskCacheSize instead of the fixed 20MB.

A test should pin down four things. The name-only constructor still yields an 8MB memory limit. A params object with memoryCacheEnabled set to false produces a cache where getFromMemory always returns null. setMemCacheSizePercent rejects 0.0f and 0.81f and accepts both 0.01f and 0.8f. The computed size equals the rounded product of percent and maxMemory.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-memory LRU cache, sized in bytes, with a disk cache kept in a named folder under the
- * external cache directory, or the internal one when external is absent. The constructor builds
- * default ImageCacheParams and sets up each enabled layer. A layer that is disabled or fails to
+ * external cache directory, or the internal one when external is absent. The name-only
+ * constructor builds default ImageCacheParams, the other takes caller-built params; either way
+ * each enabled layer is set up. A layer that is disabled or fails to
  * open stays null, and every method then skips it. addBitmap writes to both layers, while reads
  * are split: getFromMemory reads the memory layer and getFromDisk reads the disk layer, which can
  * return a downsampled bitmap.
@@ -28,9 +29,17 @@
 
 
     public ImageCache(Context context, String uniqueName) {
-        ImageCacheParams params = new ImageCacheParams(uniqueName);
-        initCaches(context, params);
+        this(context, new ImageCacheParams(uniqueName));
+    }
 
+    /**
+     * 使用自定义的缓存参数创建缓存
+     *
+     * @param context     上下文
+     * @param cacheParams 缓存参数，包括缓存名称、大小、压缩格式等
+     */
+    public ImageCache(Context context, ImageCacheParams cacheParams) {
+        initCaches(context, cacheParams);
     }
 
     private void initCaches(Context context, ImageCacheParams cacheParams) {
@@ -139,6 +148,19 @@
             this.uniqueName = uniqueName;
         }
 
+        /**
+         * 按应用最大可用内存的比例设置内存缓存大小（字节）
+         *
+         * @param percent 比例，取值范围 0.01 ~ 0.8（含）
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (percent < 0.01f || percent > 0.8f) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
+                        + "between 0.01 and 0.8 (inclusive)");
+            }
+            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+        }
+
     }
 
 }
